Following only works cleanly when users join in the right order. If A follows B and B then starts following C, A stays on B, although someone who starts following B a moment later is sent straight to C. A new follower also skips only one step, so in a longer chain it ends on a user who is following somebody else. When a user starts following someone, that user and everyone already following them should end on the person at the end of the chain, and each redirected user should be reported as redirects are today. Two users who follow each other must stay a pair.

Today registerFollower looks at exactly one edge. It reads followers[whom] into transitiveFollowId, stores who->whom, and returns if that value is null or equal to who. Otherwise it overwrites the entry with transitiveFollowId and calls onFollowingRetargeted. Nothing in that sequence looks at who already follows who, and nothing looks beyond the first target.

The first gap depends on order. Take A->B already stored, and then registerFollower(B, C) where C follows nobody. transitiveFollowId is null, so the method stores B->C and returns, which leaves A->B and B->C. If the calls come the other way round, B->C is stored first, registerFollower(A, B) reads C, and A ends on C with onFollowingRetargeted(C, A, user B). The same two requests leave A on different people.

The second gap is the single hop. With B->C and C->D stored, registerFollower(A, B) reads C and stores A->C, although C is itself following D. The comment on the method admits this. The first gap also creates such chains, because B stays on C when C starts following D.

The new behaviour has one rule for both cases: whoever starts following goes to the end of the chain, and the users behind them come along. In the first example registerFollower(B, C) now stores B->C, then A->C, and calls onFollowingRetargeted(C, A, user B). That is the same call A would have received by joining after B. In the second example the walk goes from B to C to D, A is stored on D, and the hook receives D, A and user B.

For the walk I add findChainEnd, which starts at whom and advances while there is a next target that it has not visited. The visited set starts with both who and whom. Seeding it with who preserves the pair case: if B follows A and A asks for B, the next target is A, the walk stops at once and A->B is kept, just as the transitiveFollowId == who check does now.

The visited set also matters when the chain runs into a pair that does not include who. Suppose B->C and C->B are stored and A asks for B. The present code sends A to C. The walk advances to C, finds that the next target is B, which is already visited, and stops on C, so the result is unchanged. Without the set, the loop would never end on that input.

For the second half I add moveFollowersAlong. It takes the users who follow who, stores the new target for each of them and calls the hook for each. Going only one level deep would be too shallow. If B and C follow each other and A follows C, then B switching to E moves C to E, but A would be left on C. So each moved user goes into a queue and its own followers are moved as well.

Pairs need a deliberate exception here. If D->B and A->B are stored and B starts following A, then B and A form a pair. Moving A onto itself would be wrong, and moving D from B to A gains little because both sides of the pair are in sync. Repeated calls from either side could also bounce D back and forth. When the target already follows who, I therefore leave every follower in place.

That exception is also what makes the queue terminate. If the chain from whom leads back to who, the walk stops on the user directly before who, and the early return applies. Otherwise the target does not follow who even indirectly, so it can never be among the users being moved. Each moved user then points at the target and is not picked up a second time.

I considered leaving the stored edges alone and resolving the chain only when somebody asks for it. That does not suit this class, because isFollowing compares the stored entry directly and observers of followers react to what is stored. The hook also exists to announce a stored redirect. Keeping the map itself short lets those paths keep working on plain edges, so I prefer to do the work at registration.

Some results do change for callers. After B starts following C, isFollowing(A, B) becomes false and isFollowing(A, C) becomes true. A also stays on C if B later stops following or leaves the session, which already holds for a follower redirected at registration. The hook can now run several times in one registerFollower call, first for who if it is redirected and then for each moved user. Subclasses probably show a notice per call, so it still has to be checked that several in a row are acceptable.

I keep the intermediate write of who->whom before a redirect, so observers still see A->B and then the final target. For moved followers there is only one write, because their old edge was already in the map. The hook still runs after the relevant edge is stored, but while it runs, followers further back may not have moved yet. The comment on the hook should say that.

Several comments become false and need mending: the summary at the top, the note on the hook, and the one-hop example on registerFollower. The termination example uses A->B, C->B and B->D, which an ordinary sequence of calls no longer produces, because B following D would move A and C to D. The loop is still needed for a pair with others behind it, so I describe that state. One longer chain can still appear: when one side of a pair stops following, users behind the other side are two hops away. I leave unregisterFollower as it is and document the case at myFollowers, since later registrations walk past it.

Tests should pin the order independence first: A follows B and B follows C, in both orders, with A and B on C and one hook call for A each time. They should also cover a new follower on a chain of three users, a pair that forms while a third user follows one side, and a new follower joining an existing pair. A last case should take the B and C pair with A behind C, let B switch to E, and expect all three on E with hook calls naming user B for C and user C for A.

@@ -4,9 +4,9 @@
  * registerUser ties each user's entries to a Lifetime, and when that lifetime ends it removes them
  * together with every follow edge that touches the user. myUsers flows into myConnectableUsers,
  * and each user's connected flag flows from there into its RdUserProperties. registerFollower
- * shortens a follow chain by one hop and reports the redirect through an abstract hook. All reads
- * and writes go through assertIsDispatchThread, so subclasses decide which thread may touch this
- * state.
+ * walks a follow chain to its end, moves everyone behind the new follower to the same target, and
+ * reports each redirect through an abstract hook. All reads and writes go through
+ * assertIsDispatchThread, so subclasses decide which thread may touch this state.
  */
 package com.intellij.cwm.plugin.following
 
@@ -44,6 +44,11 @@
     private val myUserProperties = ViewableMap<RdUserId, RdUserProperties>()
     /**
      * Follower to followed; being a map, each follower has at most one target at a time.
+     *
+     * registerFollower keeps chains short: a follower ends on someone who follows nobody, or on
+     * one side of a pair who follow each other. When one side of such a pair stops following,
+     * users behind the other side are left two hops from the end; later registrations walk past
+     * that chain instead of stopping in the middle of it.
      */
     private val myFollowers = ViewableMap<ClientId, ClientId>()
 
@@ -71,7 +76,13 @@
 
     protected abstract fun assertIsDispatchThread()
     /**
-     * Called by registerFollower after it has already stored the redirected target.
+     * Called by registerFollower after it has already stored the redirected target of [who]. One
+     * registration can call it several times: first for the new follower, if its chain ends beyond
+     * the user it asked for, and then for each user that moves along with it. Users further back
+     * may not have moved yet while it runs.
+     *
+     * [whomUser] is the user the new follower asked for or, for a user that moves along, the one
+     * it followed until now.
      */
     protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
@@ -134,9 +145,10 @@
             "${decode(-1906756289, 1906747335, 1906754719)}$userName${decode(-1906756292, 1906758634, 1906754719)}${clientId.value}"
         }
 
-        // Example: with A->B, C->B and B->D, terminating B's lifetime drops B->D from
-        // myFollowers.remove and then A->B and C->B in the loop. Removing from myUsers also
-        // removes the connectable entry through the flow set up in init.
+        // Example: with A->B, D->B and B->D, where B and D follow each other, terminating B's
+        // lifetime drops B->D through myFollowers.remove and then A->B and D->B in the loop.
+        // Removing from myUsers also removes the connectable entry through the flow set up in
+        // init.
         lifetime.onTermination {
             assertIsDispatchThread()
             assert(users.containsKey(clientId)) { "${decode(-536684287, 536702333, 536684729)}${clientId.value}" }
@@ -178,10 +190,13 @@
     }
 
     /**
-     * Example: with B->C stored, registerFollower(A, B) reads C, writes A->B, then overwrites it
-     * with A->C and calls onFollowingRetargeted(C, A, user B). If B already follows A, A->B is
-     * kept and the two follow each other. Only one hop is collapsed; if C follows D, A still ends
-     * on C.
+     * Example: with B->C and C->D stored, registerFollower(A, B) finds D at the end of the chain,
+     * writes A->B, then overwrites it with A->D and calls onFollowingRetargeted(D, A, user B). If
+     * B already follows A, A->B is kept and the two follow each other.
+     *
+     * Users who already follow who move along. Example: with A->B stored, registerFollower(B, C)
+     * writes B->C, then A->C, and calls onFollowingRetargeted(C, A, user B). The result is the
+     * same as if A had started following B after B started following C.
      */
     fun registerFollower(who: ClientId, whom: ClientId) {
         assertIsDispatchThread()
@@ -196,22 +211,67 @@
                 "${decode(-746596922, 746612145, 746595442)}$whom"
         )
 
-        // Read before writing who's own entry, so the lookup sees whom's target as it was on
+        // Resolved before writing who's own entry, so the walk sees the edges as they were on
         // entry.
-        val transitiveFollowId = followers[whom]
+        val target = findChainEnd(who, whom)
         // Observers of followers can see A->B and then A->C when a redirect happens.
         myFollowers[who] = whom
-        if (transitiveFollowId == null || transitiveFollowId == who) {
+        if (target != whom) {
+            myFollowers[who] = target
+            onFollowingRetargeted(target, who, whomUser)
+        }
+
+        moveFollowersAlong(who, target)
+    }
+
+    /**
+     * Walks from whom along the stored edges and returns the last user reached. The walk stops
+     * before it would return to who or to a user it has already passed, so it also ends when the
+     * chain runs into a pair who follow each other.
+     *
+     * Example: with B->C and C->B stored, the end of the chain from B is C.
+     */
+    private fun findChainEnd(who: ClientId, whom: ClientId): ClientId {
+        val visited = hashSetOf(who, whom)
+        var end = whom
+        var next = followers[end]
+        while (next != null && visited.add(next)) {
+            end = next
+            next = followers[end]
+        }
+        return end
+    }
+
+    /**
+     * Moves everyone who follows who, directly or through others, to target and reports each move.
+     * Expects who's own edge to target to be stored already.
+     */
+    private fun moveFollowersAlong(who: ClientId, target: ClientId) {
+        // The two follow each other now, so users behind who are already in sync with both.
+        // Moving them would only switch them from one side of the pair to the other.
+        if (isFollowing(target, who)) {
             return
         }
 
-        myFollowers[who] = transitiveFollowId
-
-        onFollowingRetargeted(transitiveFollowId, who, whomUser)
-    }
-
-    /**
-     * Removes only who's own edge; users following who keep following it. getUser throws if who is
+        // Past the check above, target does not follow who even indirectly, so it is never moved
+        // onto itself and each user is queued at most once.
+        val pending = ArrayDeque<ClientId>()
+        pending.add(who)
+        while (pending.isNotEmpty()) {
+            val previous = pending.removeFirst()
+            val previousUser = getUser(previous)
+            for (follower in getFollowers(previous)) {
+                myFollowers[follower] = target
+                onFollowingRetargeted(target, follower, previousUser)
+                // The moved user may have followers of its own.
+                pending.add(follower)
+            }
+        }
+    }
+
+    /**
+     * Removes only who's own edge; users following who keep following it, and users who moved
+     * along with who earlier stay on the target they were moved to. getUser throws if who is
      * unknown.
      */
     fun unregisterFollower(who: ClientId) {
@@ -232,7 +292,8 @@
     fun isClientFollowingHost(who: ClientId): Boolean = isFollowing(who, ClientId.localId)
 
     /**
-     * Direct one-hop check; a user with no target never matches.
+     * Direct one-hop check; a user with no target never matches. It compares with the stored
+     * target, which after a redirect is not the user that who asked to follow.
      */
     fun isFollowing(who: ClientId, whom: ClientId): Boolean = followers[who] == whom
 
